CondLengthValue is told, each time a component is stored, whether the value is a default or was given explicitly, but it takes no notice. A default that arrives after an explicit length or keyword silently replaces it, so the result depends on the order of the calls. Explicit components should win whichever comes first, while defaults keep filling whatever was not given, including a component explicitly set to null. Callers should also be able to ask whether a component was given explicitly. Equality, hashing and the existing exceptions must stay as they are.

The signature of setComponent already carries the information that matters: its third parameter is isDefault. The body never reads it. For id 2048 it assigns trueValue, for id 1024 it casts and assigns falseValue, and in both cases the last call wins. A default and an explicitly given value are therefore treated alike, and the caller's distinction is lost as soon as the call returns.

That works only as long as every caller supplies defaults first and explicit values afterwards. Probably that is the usual order, but nothing in the class states it or enforces it. If the order is ever reversed, the explicit component disappears without an exception, and nothing in the object shows that it was ever there.

Take a keyword K1 given with setComponent(1024, K1, false), followed by a default K2 given with setComponent(1024, K2, true). Under the present lines getComponent(1024) returns K2. Under the new lines the first call records that 1024 is explicit, the second call finds that record and leaves the slot alone, and getComponent(1024) returns K1. With the two calls swapped, both versions return K1, because an explicit value always takes the slot.

The cause is missing state, not a wrong condition. Looking at whether the slot is null is not enough: a filled slot may hold an earlier default, and a later default replaces an earlier one today. I want to keep that, so the object has to remember where the current value came from, not merely that there is one.

The ids themselves suggest a compact record. 2048 and 1024 are distinct single bits, so one int, explicitComponents, can hold both marks, with the id used directly as the bit. Two boolean fields would also work, but then every place that handles a component would have to choose the matching flag as well as the matching slot. Wrapping each component in a small holder object would be tidy on paper, yet it would force every method that reads trueValue or falseValue to go through the holder, for no gain in behaviour.

Since the ids now do double duty, I give them names, TRUE_COMPONENT and FALSE_COMPONENT. The numbers stay exactly what they are, because callers pass them. The names are private, as they only serve this class, and the comment on the first one says that the ids must remain distinct bits, which is the one assumption the mask depends on.

The decision itself goes into a private helper, claimComponent, which both branches of setComponent use. For a default it answers whether the bit is clear. For an explicit value it updates the bit and always answers yes. Keeping the rule in one place means the length and the keyword cannot drift apart in how they treat defaults.

Order matters inside the 1024 branch. Today a value that is not a KeywordValue throws ClassCastException, default or not. If I asked about precedence first, a default of the wrong type would be ignored quietly whenever an explicit keyword is present, which would hide a mistake that surfaces now. So the cast comes first, into a local variable, and the claim follows. This also means that an explicit value of the wrong type fails before the mark is touched, so the object is left as it was.

Null needs a deliberate answer. An explicit null could be read as a value to protect, but then a later default would be refused and the slot would stay empty, whereas today that default fills it. I let an explicit null clear the bit. For example, after setComponent(2048, A, false), then setComponent(2048, null, false), then setComponent(2048, D, true), the slot holds D both today and afterwards. A default null is different: arriving after an explicit A it empties the slot today, and from now on it is ignored like any other default.

The check of the cached flag stays ahead of all this. A default aimed at a cached value throws even if it would have been ignored, because the throw is reached before the component id is looked at. Ids other than the two known ones are still ignored by setComponent, and getComponent still returns null for them.

For callers that need to know the origin I add a public isExplicitlySet, which takes a component id. It cannot be a bare mask test: 3072 shares bits with both ids, so such a test would answer true for a number that names no component. The method therefore checks that the id is one of the two before it looks at the bit. For a component that is unset or holds a default the answer is false.

Equality and hashing deliberately ignore the new state. Two values with the same two components describe the same length, however those components arrived, and equals compares only the components today. Bringing the origin in would make values differ that are equal now. I say so in the comments there, since leaving a field out of equals otherwise looks like an oversight. Storing a component after the hash has been computed does not reset the hash today, and I leave that alone too, as it is a separate matter.

BoxMeasure keeps these values for paddings and borders and reads them through methods such as getIntValue and isNoneValue, whose signatures do not change. Its DiscardedLength subclass overrides setComponent and getComponent, and it simply inherits the new query; unless it stores components through the parent, the answer there is false. What still has to be checked is whether any caller passes true for isDefault while really meaning to overwrite an explicit value. Such a call would now have no effect, and it would have to pass false instead.

A test should pin down both orders for both ids, a default replacing an earlier default, and an explicit value replacing an earlier explicit one. It should cover the two null cases, a wrongly typed default for 1024 that still throws while an explicit keyword is present, and isExplicitlySet returning false for 3072 once both components are explicit. One more case should build two values from the same component objects, one with defaults and one explicitly, and assert that they are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * A property value made of two components: a true value, which supplies the CSS value, alignment
  * and offsets, and a false value, which is a keyword. setComponent stores the components under ids
- * 2048 and 1024, and getComponent reads them back. Once markCached has set the cached flag,
- * setComponent throws. equals compares both components by identity, and hashCode is computed once
- * and then kept. The nested Resolver creates empty instances and returns BinaryRecordBase values
- * unchanged.
+ * 2048 and 1024, and getComponent reads them back. A component given as a default never replaces
+ * one that was given explicitly, and isExplicitlySet tells whether a component was given that way.
+ * Once markCached has set the cached flag, setComponent throws. equals compares both components by
+ * identity, and hashCode is computed once and then kept. The nested Resolver creates empty
+ * instances and returns BinaryRecordBase values unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.properties;
 
@@ -20,6 +21,15 @@
  * Length value that dependant on condition.
  */
 public class CondLengthValue extends PropertyValue implements ComponentHolder {
+    /**
+     * Component id of the true value. The two ids must stay distinct bits, because they also serve
+     * as the bits of explicitComponents.
+     */
+    private static final int TRUE_COMPONENT = 2048;
+    /**
+     * Component id of the false value, which has to be a KeywordValue.
+     */
+    private static final int FALSE_COMPONENT = 1024;
     private PropertyValue trueValue;
     private KeywordValue falseValue;
     /**
@@ -31,18 +41,35 @@
      * computed again on each call.
      */
     private int hash = -1;
-
+    /**
+     * Bits of the components whose present value was given explicitly. A component without its bit
+     * is either unset or holds a default.
+     */
+    private int explicitComponents = 0;
+
+    /**
+     * Stores a component. An explicit value always takes the slot; a default takes it only while no
+     * explicit value is there. An explicit null empties the slot and lets a later default fill it.
+     * A cached value rejects both kinds, even a default that would have been ignored.
+     */
     @Override
     public void setComponent(int component, PropertyValue value, boolean isDefault) {
         if (this.cached) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("CondLengthProperty.setComponent() called on a cached value!");
         } else {
             // Component ids other than 2048 and 1024 are ignored. The 1024 slot is cast to
-            // KeywordValue, so a value of any other type throws ClassCastException.
-            if (component == 2048) {
-                this.trueValue = value;
-            } else if (component == 1024) {
-                this.falseValue = (KeywordValue)value;
+            // KeywordValue, so a value of any other type throws ClassCastException. The cast comes
+            // before the claim, so that a default of the wrong type fails even if it would have been
+            // ignored.
+            if (component == TRUE_COMPONENT) {
+                if (this.claimComponent(component, value, isDefault)) {
+                    this.trueValue = value;
+                }
+            } else if (component == FALSE_COMPONENT) {
+                KeywordValue keyword = (KeywordValue)value;
+                if (this.claimComponent(component, keyword, isDefault)) {
+                    this.falseValue = keyword;
+                }
             }
 
         }
@@ -50,10 +77,10 @@
 
     @Override
     public PropertyValue getComponent(int component) {
-        if (component == 2048) {
+        if (component == TRUE_COMPONENT) {
             return this.trueValue;
         } else {
-            return component == 1024 ? this.falseValue : null;
+            return component == FALSE_COMPONENT ? this.falseValue : null;
         }
     }
 
@@ -61,6 +88,19 @@
         // True when the kind of the false keyword is 32; toString quotes the keyword text in that
         // case. The false component must be set before this is called.
         return this.falseValue.getKind() == 32;
+    }
+
+    /**
+     * Tells whether the present value of a component was given explicitly. The answer is false for a
+     * component that is unset or holds a default, and for any id other than 2048 and 1024.
+     */
+    public boolean isExplicitlySet(int component) {
+        // The id is checked first, since a number such as 3072 shares bits with both components.
+        if (component == TRUE_COMPONENT || component == FALSE_COMPONENT) {
+            return (this.explicitComponents & component) != 0;
+        } else {
+            return false;
+        }
     }
 
     public int getIntValue() {
@@ -105,7 +145,8 @@
         } else {
             CondLengthValue other = ObjectCasts.castTo(obj, CondLengthValue.class);
             // Components are compared with ==, so two instances whose components are equal but
-            // distinct objects are not equal.
+            // distinct objects are not equal. Whether a component is a default or was given
+            // explicitly makes no difference.
             return other != null ? this.trueValue == other.trueValue && this.falseValue == other.falseValue : false;
         }
     }
@@ -114,6 +155,7 @@
     public int hashCode() {
         if (this.hash == -1) {
             // Combines both components with the usual 17/37 scheme; a null component adds 0.
+            // explicitComponents is left out, as it is in equals.
             int result = 17;
             result = 37 * result + (this.trueValue == null ? 0 : this.trueValue.hashCode());
             result = 37 * result + (this.falseValue == null ? 0 : this.falseValue.hashCode());
@@ -121,6 +163,26 @@
         }
 
         return this.hash;
+    }
+
+    /**
+     * Decides whether a value may take its slot and keeps explicitComponents in step. The caller has
+     * to store the value when this returns true.
+     */
+    private boolean claimComponent(int component, PropertyValue value, boolean isDefault) {
+        if (isDefault) {
+            // The bit needs no change: it is already clear whenever a default is let in.
+            return (this.explicitComponents & component) == 0;
+        } else {
+            if (value != null) {
+                this.explicitComponents |= component;
+            } else {
+                // An explicit null leaves nothing to protect, so defaults may come in again.
+                this.explicitComponents &= ~component;
+            }
+
+            return true;
+        }
     }
 
     public static class Resolver extends ResolverBase {
